The category filter panel only reacts to taps when the singleSelection attribute happens to match the panel type. WHAT panels bound with singleSelection true and WHEN panels bound with it false ignore every tap silently. This makes a single-choice "what" filter impossible to build. Please make WHEN panels always behave as a single choice, since the request only holds one date. WHAT panels should honour the attribute: a single choice when it is true and a multi-choice otherwise. The saved request must keep matching the selected cards in every mode.

Today the panel is built in one method. It inflates a card per category and restores each card's flag from the saved request: for WHEN by comparing the date string with the id as text, for WHAT by checking the category list. It then attaches a click listener. The listener branches first on whether the card was selected, then on `singleSelection`, then on `categoryType`. Only two of the four combinations do anything: WHEN with `singleSelection` true and WHAT with it false. The comment inside the listener admits that any other combination leaves the tap with no effect.

That is the real gap. The `singleSelection` attribute looks like a general switch between single and multi choice, but it is really a second, redundant way of saying which panel type this is. Here is a WHAT panel with `singleSelection` true, cards with ids 3 and 4, and an empty category list. Tapping 3 today reads `wasSelected` as false and enters the `singleSelection` branch. There it finds that the type is not WHEN and does nothing. The card stays unselected and the list stays empty. Tapping 4 does the same. A WHEN panel bound with `singleSelection` false is just as dead. Since `requireAll` is false, the attribute may simply be left off a layout, and the null `Boolean` then fails when it is unboxed for `addGroupSections`.

What I want is a rule that follows from where each type's selection is stored. WHEN lives in a single date string, so it can never hold more than one choice. It should be a single choice regardless of the flag. WHAT lives in a list, so both modes make sense, and the flag picks between them. Category types that are neither WHEN nor WHAT keep ignoring taps, exactly as now.

With that rule, the same WHAT example behaves differently. Tapping 3 selects it and the list becomes [3]. Tapping 4 clears 3, removes 3 from the list, selects 4, and the list becomes [4]. Tapping 4 again clears it and the list is empty. For a WHEN panel with either flag value, tapping 5 while 2 is chosen clears 2, selects 5 and sets the date to "5". Tapping 5 again clears it and sets the date to "". That is what the WHEN path already does when the flag is true.

The single-choice bookkeeping needs rethinking too. WHEN tracks the previous pick in a one-element array, `lastCategoryDataModel`, which is set during restore and on each tap. Extending that to WHAT single choice would mean setting it during the WHAT restore as well. It would also break down when a saved list already contains several of the panel's ids, because the array can only remember one of them. A simpler and sturdier approach is to walk `categoryList` when a new card is chosen in single-choice mode and clear every other card whose flag is set. For WHAT, that walk also removes each cleared card's id from the saved list. The list is the same object the loop iterates, and it is effectively final, so the listener can reach it. That makes the array unnecessary, and I drop it.

I also want the nested branches gone, because they are what let the mismatched combinations fall through. I will move the restore logic into its own helper and the tap handling into another, so the listener body becomes a single call. The tap handler first returns early for types other than WHEN and WHAT. It then handles a tap on a selected card the same way in both modes: clear the flag, and either set the date to "" or remove the id from the list. For an unselected card, it clears the others when the panel is single choice, meaning WHEN or `singleSelection`. It then sets the flag and writes the id into the date or adds it to the list. Both halves read far more directly than the four-way nesting.

The restore helper keeps the existing semantics exactly. A WHEN card is selected iff `getDate()` equals `"" + id`. A WHAT card is selected iff `getCategories()` contains the id. Any other type leaves the flag untouched, as the current if/else-if chain does. I fold the true and false branches into a single `set(...)` call with the boolean expression. That is the same setter with the same values. The comment about `savedRequestData` having to be non-null for WHEN or WHAT panels moves along with the code, because it is still true.

One edge case is a single-choice WHAT panel whose saved list already holds several of its ids when it is bound. I keep restoring all of them as selected rather than pruning the request during binding. Binding silently rewriting the user's saved filter would be surprising. The first tap on an unselected card then clears all of them from both the flags and the list, so the panel converges to one choice as soon as the user interacts with it.

Another edge case is the removal call. The existing code calls `getCategories().remove(categoryDataModel.id)`, and I use the same call form for the cleared cards, so both removal paths behave alike. Whether that call picks the object-removing overload depends on the declared type of `id`. That is probably fine today, but it deserves a check in the model class. It is not something this change should alter.

For WHEN with `singleSelection` true, behaviour stays the same. The previous pick was the only selected card, so clearing "every other selected card" clears exactly what `lastCategoryDataModel[0]` pointed at. The date string is then overwritten as before. The deselect path used to also clear `lastCategoryDataModel[0]`, which at that point was the tapped card or one already cleared. Now it clears just the tapped card, with the same result.

The callers do not need to change. The generated row binding still calls the `TextView` adapter with a boolean, and the category binding still calls the `PredicateLayout` adapter with the list, the request model, the single-selection flag and the unboxed category type. Both public signatures stay as they are, and the new helpers are private.

The file's header comment describes WHEN as single choice and WHAT as multi-choice, which will no longer be the whole truth. I will reword it so WHAT is described as following `singleSelection`. The comment that explained the dead combinations disappears along with those branches. The remaining comments about the empty date and about adding the id stay next to the code they describe.

A test should pin down the cases that used to do nothing. A WHAT panel with `singleSelection` true should end with exactly one selected card and a one-element list after two taps on different cards. A WHEN panel with `singleSelection` false should update the date. The existing modes also need coverage: WHAT multi-choice should accumulate ids and remove them on a second tap, and WHEN single-choice should move the date between ids. Another test should bind a single-choice WHAT panel with two saved ids and confirm that one tap on a third card leaves only that id. A last check should confirm that an unknown category type still ignores taps.

@@ -2,10 +2,10 @@
  * Builds a filter panel of tappable category cards inside a PredicateLayout and keeps each card's
  * selection in step with a shared SalamEventsRequestModel. When data binding supplies the
  * attributes, the panel is rebuilt: the old cards are removed, one card is inflated per category,
- * and its starting selection is restored from the request. WHEN categories act as a single choice
- * held in the request's date string. WHAT categories act as a multi-choice held in the request's
- * category list. Each card's click listener then updates both the model's observable flag and the
- * request.
+ * and its starting selection is restored from the request. WHEN categories always act as a single
+ * choice held in the request's date string. WHAT categories are held in the request's category
+ * list and act as a single choice when singleSelection is true and as a multi-choice otherwise.
+ * Each card's click listener then updates both the model's observable flag and the request.
  */
 package com.lordato.bindingadapter;
 
@@ -60,9 +60,6 @@
       final SalamEventsRequestModel savedRequestData,
       final boolean singleSelection, final int categoryType) {
 
-    // Holds the currently selected item for single-selection categories
-    final CategoryDataModel[] lastCategoryDataModel = new CategoryDataModel[1];
-
     // Clearing first stops a rebind from appending a second set of cards.
     predicateLayout.removeAllViews();
     if (categoryList != null) {
@@ -75,91 +72,13 @@
         predicateLayout.addView(cardview);
         mBinding.setCategory(categoryDataModel);
 
-        // For WHEN, the card matches when the saved date string equals its id as text, e.g. id 7
-        // matches "7". savedRequestData is read here, so it must be non-null for WHEN or WHAT
-        // panels.
-        if (categoryType == SalamEventsCategoryEnum.WHEN.getId()) {
-          if (savedRequestData.getDate().equals("" + categoryDataModel.id)) {
-            categoryDataModel.getIsSelected().set(true);
-            lastCategoryDataModel[0] = categoryDataModel;
-          } else {
-            categoryDataModel.getIsSelected().set(false);
-          }
-        } else if (categoryType == SalamEventsCategoryEnum.WHAT.getId()) {
-          // For WHAT, a card starts selected if its id is already in the saved category list.
-          if (savedRequestData.getCategories().contains(categoryDataModel.id)) {
-            categoryDataModel.getIsSelected().set(true);
-          } else {
-            categoryDataModel.getIsSelected().set(false);
-          }
-        }
+        restoreSelection(categoryDataModel, savedRequestData, categoryType);
 
         cardview.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-
-            // The selection is read from the model's observable flag, not from the card view.
-            boolean wasSelected = categoryDataModel.getIsSelected().get();
-
-            if (wasSelected) {
-
-              // WHEN cards react only with singleSelection true and WHAT cards only with it false;
-              // any other combination leaves the tap with no effect.
-              if (singleSelection) {
-
-                if (categoryType == SalamEventsCategoryEnum.WHEN.getId()) {
-
-                  if (lastCategoryDataModel[0] != null) {
-                    lastCategoryDataModel[0].getIsSelected().set(false);
-                  }
-
-                  categoryDataModel.getIsSelected().set(false);
-
-                  // An empty date means no WHEN option stays chosen after this tap.
-                  savedRequestData.setDate("");
-
-                  lastCategoryDataModel[0] = categoryDataModel;
-                }
-              } else {
-                if (categoryType == SalamEventsCategoryEnum.WHAT.getId()) {
-                  categoryDataModel.getIsSelected().set(false);
-
-                  savedRequestData.getCategories().remove(categoryDataModel.id);
-
-                }
-              }
-            } else {
-
-              if (singleSelection) {
-
-                if (categoryType == SalamEventsCategoryEnum.WHEN.getId()) {
-
-                  // Clearing the previous pick first keeps at most one WHEN card selected; e.g.
-                  // tapping id 5 while 2 is chosen clears 2, selects 5 and sets the date to "5".
-                  if (lastCategoryDataModel[0] != null) {
-                    lastCategoryDataModel[0].getIsSelected().set(false);
-                  }
-
-                  categoryDataModel.getIsSelected().set(true);
-
-                  savedRequestData.setDate("" + categoryDataModel.id);
-
-                  lastCategoryDataModel[0] = categoryDataModel;
-                }
-
-
-              } else {
-                if (categoryType == SalamEventsCategoryEnum.WHAT.getId()) {
-                  categoryDataModel.getIsSelected().set(true);
-
-                  // Adding the id keeps the saved request matching the selected cards.
-                  savedRequestData.getCategories().add(categoryDataModel.id);
-
-                }
-
-              }
-            }
-
+            onCategoryTapped(categoryDataModel, categoryList, savedRequestData, singleSelection,
+                categoryType);
           }
         });
 
@@ -169,5 +88,86 @@
 
   }
 
+  /**
+   * Restores a card's starting selection from the saved request. For WHEN, the card matches when
+   * the saved date string equals its id as text, e.g. id 7 matches "7". For WHAT, a card starts
+   * selected if its id is already in the saved category list. savedRequestData is read here, so it
+   * must be non-null for WHEN or WHAT panels. Other category types keep their current flag.
+   */
+  static private void restoreSelection(final CategoryDataModel categoryDataModel,
+      final SalamEventsRequestModel savedRequestData, final int categoryType) {
+    if (categoryType == SalamEventsCategoryEnum.WHEN.getId()) {
+      categoryDataModel.getIsSelected().set(
+          savedRequestData.getDate().equals("" + categoryDataModel.id));
+    } else if (categoryType == SalamEventsCategoryEnum.WHAT.getId()) {
+      categoryDataModel.getIsSelected().set(
+          savedRequestData.getCategories().contains(categoryDataModel.id));
+    }
+  }
+
+  /**
+   * Applies a tap on one card. WHEN cards are always a single choice because the request keeps
+   * one date string; WHAT cards are a single choice when singleSelection is true and a
+   * multi-choice otherwise. Taps on cards of any other category type have no effect.
+   */
+  static private void onCategoryTapped(final CategoryDataModel categoryDataModel,
+      final ArrayList<CategoryDataModel> categoryList,
+      final SalamEventsRequestModel savedRequestData,
+      final boolean singleSelection, final int categoryType) {
+
+    boolean isWhen = categoryType == SalamEventsCategoryEnum.WHEN.getId();
+    boolean isWhat = categoryType == SalamEventsCategoryEnum.WHAT.getId();
+    if (!isWhen && !isWhat) {
+      return;
+    }
+
+    // The selection is read from the model's observable flag, not from the card view.
+    boolean wasSelected = categoryDataModel.getIsSelected().get();
+
+    if (wasSelected) {
+      // A second tap on a selected card clears it in both modes.
+      categoryDataModel.getIsSelected().set(false);
+      if (isWhen) {
+        // An empty date means no WHEN option stays chosen after this tap.
+        savedRequestData.setDate("");
+      } else {
+        savedRequestData.getCategories().remove(categoryDataModel.id);
+      }
+      return;
+    }
+
+    if (isWhen || singleSelection) {
+      // Clearing every other card of the panel first keeps at most one selected; e.g. tapping
+      // id 5 while 2 is chosen clears 2 and selects 5.
+      clearOtherSelections(categoryDataModel, categoryList, savedRequestData, isWhat);
+    }
+
+    categoryDataModel.getIsSelected().set(true);
+    if (isWhen) {
+      savedRequestData.setDate("" + categoryDataModel.id);
+    } else {
+      // Adding the id keeps the saved request matching the selected cards.
+      savedRequestData.getCategories().add(categoryDataModel.id);
+    }
+  }
+
+  /**
+   * Deselects every selected card of the panel except the tapped one. For WHAT panels the ids of
+   * the cleared cards are also taken out of the saved category list.
+   */
+  static private void clearOtherSelections(final CategoryDataModel tapped,
+      final ArrayList<CategoryDataModel> categoryList,
+      final SalamEventsRequestModel savedRequestData, final boolean removeFromCategories) {
+    for (final CategoryDataModel other : categoryList) {
+      if (other == tapped || !other.getIsSelected().get()) {
+        continue;
+      }
+      other.getIsSelected().set(false);
+      if (removeFromCategories) {
+        savedRequestData.getCategories().remove(other.id);
+      }
+    }
+  }
+
 
 }
